Video and gear cells in the artist screen go wrong when an item has no artwork. A video with no resource image crashes the list. A video with an empty image, or a cell that once hid its play icon, keeps the previous row's picture or icon state when scrolled and reused. A gear item with no image path still sends a request built from the base URL. Missing artwork should leave the cell blank and never crash.

Both adapters reuse their view holders, so `bind` has to set every piece of a cell's state from the item it receives. `VideoViewHolder.bind` does not. It only ever sets the play icon to GONE, when the link type matches the decoded constant, and never sets it back. A holder that once showed such an item keeps the icon hidden for every later row it binds. The thumbnail has the same problem. An empty `artistLinkResourceImage` skips the load and leaves whatever the holder showed before. A null one fails outright, because `isEmpty` is called on the field directly, and that NullPointerException inside `onBindViewHolder` ends the activity. `GearViewHolder.bind` always concatenates `ApiConfig.IMAGE_BASE_URL` with `item.image`. A null path becomes the base URL followed by "null", an empty one requests the bare base URL, and neither image makes sense for a gear cell.

In `VideoViewHolder.bind` I want an explicit else branch that restores the play icon to VISIBLE. The thumbnail check should become `TextUtils.isEmpty`, which treats null and empty the same. When the value is empty, the thumbnail is cleared with `setImageDrawable(null)`. In `GearViewHolder.bind` the same `TextUtils.isEmpty` check on `item.image` clears the image view and returns before building any URL. `TextUtils` is already imported and used in this file, so nothing new is needed. I prefer fixing this in `bind` over filtering bad items out in `setItems`. Dropping them would hide videos that still have a title and a working link, and it would change positions and item counts that the tap listeners receive.

Edge cases. `item.image` is concatenated with a string today, so it is probably a String, and `TextUtils.isEmpty` accepts it. Clearing the drawable is the right reset for a cell with no artwork. It still has to be checked whether `ImageLoader` cancels an earlier request aimed at the same view when nothing new is loaded into it. If it does not, a slow earlier load could still land after the clear. The tap listeners, the item counts and the click guards stay exactly as they are. I also update the comments in `bind` that describe the old behaviour, since "nothing here sets it back to visible" would no longer be true.

Take a video item whose `artistLinkResourceImage` is null. Today binding it throws a NullPointerException. With the change the thumbnail is simply empty and the title still shows. Take a holder that first binds an item of the matching link type and is then rebound to a different type. Today its play icon stays GONE, and afterwards it is VISIBLE. A gear item with `image` equal to "" today loads `IMAGE_BASE_URL` alone, and with a null image it loads that URL plus "null". Afterwards both leave the cell blank and make no request.

A test should bind one holder twice, first with the matching type and a valid image and then with another type and an empty image. The play icon should end up VISIBLE and the drawable should be null. Binding a video with a null image should not throw, and binding a gear item with a null or empty path should issue no load.

@@ -445,6 +445,12 @@
             }
 
             public void bind(PresetSubCategory item, int position) {
+                // A missing image path would otherwise request the base URL on its own or joined
+                // with "null"; the cell is cleared instead so a recycled holder shows no old image.
+                if (TextUtils.isEmpty(item.image)) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 ImageLoader.with(context).load(ApiConfig.IMAGE_BASE_URL + item.image).into(imageView);
             }
         }
@@ -520,13 +526,17 @@
             public void bind(ArtistVideo item, int position) {
                 titleText.setText(item.artistLinkResourceName);
                 // Hides the play icon when the link type matches a decoded constant, ignoring
-                // case. Nothing here sets it back to visible.
+                // case, and shows it otherwise, since holders are reused across rows.
                 if (StringDecoder.decode("~ruy~").equalsIgnoreCase(item.artistLinkType)) {
                     playIcon.setVisibility(View.GONE);
-                }
-                // Calls isEmpty directly on artistLinkResourceImage, so that field must be
-                // non-null. An empty value loads nothing and keeps the current thumbnail.
-                if (!item.artistLinkResourceImage.isEmpty()) {
+                } else {
+                    playIcon.setVisibility(View.VISIBLE);
+                }
+                // A null or empty resource image clears the thumbnail, so a reused cell does not
+                // keep the picture of the row it showed before.
+                if (TextUtils.isEmpty(item.artistLinkResourceImage)) {
+                    thumbnailImage.setImageDrawable(null);
+                } else {
                     ImageLoader.with(context).load(item.artistLinkResourceImage).into(thumbnailImage);
                 }
             }
